Saving a proposal's attachments only ever adds or overwrites rows. If the server stops listing an attachment, its row stays in local storage. The proposal detail screen then keeps showing a file that no longer exists on the server. An empty attachment list from the server is also just logged and ignored, so a proposal that lost all its attachments keeps showing every old one. After a save, local storage should hold exactly the attachments the server last listed for that proposal. It must not throw away rows when an incoming item cannot even be identified.

Today `saveListOnProvider` builds one `ContentValues` per JSON item. Each one is flagged `__sql_insert_or_replace__` and carries the server id as both `_id` and `id`. All of them are sent in one `bulkInsert` on `Contract.AttachmentEntry.CONTENT_URI`. Insert-or-replace keyed on `_id` handles items that are new or changed. Nothing handles items that disappeared. A row for proposal 5 with id 9 survives any number of later saves that no longer mention 9. `getAttachsByProposalID` selects with `proposal=5`, so it keeps returning that row, and the detail fragment builds its cursor from exactly that query.

The empty case is worse. When `json.length()` is 0 the method falls into the else branch, logs "NOT exist items to save" and returns. That branch cannot tell "the server sent no list" (json is null) from "the server says this proposal has no attachments" (an empty array). Only the second one is real information, and it is currently dropped.

Here is a concrete case. Stored rows for proposal 5 have ids 3, 7 and 9, and the server sends items with ids 3 and 7. Today rows 3 and 7 are replaced, and a query for proposal 5 still yields three rows. With the fix, the save also deletes with the selection "proposal=5 AND id NOT IN (3,7)". That leaves two rows. If the server then sends an empty array for proposal 5, today nothing changes. With the fix, the "NOT exist items to save" line is still logged, and then every row matching "proposal=5" is deleted.

One alternative the code invites is to delete everything for the proposal before the bulk insert and then insert afresh. That is simpler, but it has a cost. A single item that fails to parse would make its previously good row vanish, because the existing loop just prints the `JSONException` and skips the item. There would also be a window where the proposal has no attachments at all. I prefer deleting only what the incoming list does not name. Rows that are named keep going through insert-or-replace exactly as now.

That leads to the main edge case: what counts as "named". I split the parsing inside the loop. The object and its `id` are read first. If either fails, the item cannot be matched against anything stored, so I mark the batch as not fully identified and skip the item. When any item is unidentified, the stale cleanup does not run, and a log line says stale items are kept. Deleting in that state could remove the row for the very item the server meant to keep. If the id reads fine but `name` or `file` is missing, I still record the id as kept. Its old row, if any, is neither overwritten nor deleted, which is closer to today's behaviour than dropping it. The `_id`/`id` puts now use the already read id rather than calling `getInt("id")` twice. Everything else in the values stays as it was.

The cleanup lives in one private helper that takes the context, the proposal id and the kept ids. It starts from the proposal condition and, if there are kept ids, appends " AND id NOT IN (" with the ids joined by commas. It then calls `delete` on the same content URI and logs the returned count with the same "[Items]" style as the save log. With an empty id list the selection is just the proposal condition, so the empty-array branch reuses the same helper. I keep the ids in a `Vector<Integer>`, since `Vector` is already imported and used for the values. The ids are plain ints from `getInt`, so joining them into the selection needs no quoting.

The "proposal=" + id string now appears in two places, the query and the delete. I move it into a small private helper and have `getAttachsByProposalID` use it. The query then returns exactly what it returns today, and the cleanup and the read can never disagree on which rows belong to a proposal. The public signatures of `saveListOnProvider`, `getAttachsByProposalID` and `fromCursor` do not change. The proposal model's call and the adapter's use of `fromCursor(cursor).name` keep working untouched.

One ordering choice: the cleanup runs after the bulk insert. The NOT IN clause excludes every incoming id, so the delete cannot touch the rows just written, whichever order they run in. Running it second means a failing delete leaves the fresh data in place. It never leaves a window where the proposal has no rows before the new ones are written.

There are things outside this class I am relying on. The content provider behind `AttachmentEntry.CONTENT_URI` probably implements `delete` with the selection passed through to SQLite. That still has to be checked, because a provider that ignores the selection would wipe the whole table. The `id` and `proposal` column names come from the same strings already used in the puts and the query, so they should match. The header comment at the top of the file describes the method as only writing a bulk insert. I extend it to mention the removal of rows the array no longer lists. The comment about the logged count including skipped items remains true, so it stays.

A null array still does nothing but log, as before. So a caller that has no attachment data for a proposal cannot accidentally clear it. Attachments of other proposals are never touched, because every delete is scoped by the proposal condition. An item whose id already belongs to another proposal is still moved by insert-or-replace, which is today's behaviour.

A test should pin down four cases. First, saving [3, 7] over stored [3, 7, 9] for one proposal leaves a cursor of count 2. Second, saving an empty array leaves count 0 for that proposal while another proposal's rows survive. Third, an array containing one object without an `id` leaves every previously stored row in place. Fourth, an item with a valid id but no `name` keeps its old row. The existing check that proposal 5 reads back "plano.pdf" through `fromCursor` should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Maps attachment records between server JSON, content provider rows and plain objects.
- * saveListOnProvider turns a JSON array into rows tied to one proposal and writes them in a single
- * bulk insert. getAttachsByProposalID queries those rows back, and fromCursor builds an object
+ * saveListOnProvider turns a JSON array into rows tied to one proposal, writes them in a single
+ * bulk insert and removes that proposal's rows the array no longer lists. getAttachsByProposalID
+ * queries those rows back, and fromCursor builds an object
  * from the current row by the fixed column positions declared on the class.
  */
 package com.sydetro.yopropongo.models;
@@ -45,16 +46,30 @@
     public static void saveListOnProvider(Context context, JSONArray json, int proposalID){
         if(json != null && json.length() > 0){
             Vector<ContentValues> cVVector = new Vector<>(json.length());
+            Vector<Integer> keptIDs = new Vector<>(json.length());
+            // Stays true only while every item's id can be read, since an item without one
+            // cannot be told apart from a row the server dropped.
+            boolean allIdentified = true;
             for (int i = 0; i < json.length(); i++) {
                 JSONObject item;
+                int itemID;
                 try {
                     item = json.getJSONObject(i);
+                    itemID = item.getInt("id");
+                } catch (JSONException e) {
+                    allIdentified = false;
+                    e.printStackTrace();
+                    continue;
+                }
+                // An item with a readable id keeps its row, even if the rest of it fails to parse.
+                keptIDs.add(itemID);
+                try {
                     ContentValues values = new ContentValues();
                     values.put("__sql_insert_or_replace__", true);
                     // The server id goes into both _id and id, so saving the same item again
                     // carries the same _id.
-                    values.put("_id", item.getInt("id"));
-                    values.put("id", item.getInt("id"));
+                    values.put("_id", itemID);
+                    values.put("id", itemID);
                     values.put("name", item.getString("name"));
                     values.put("file", item.getString("file"));
                     // The proposal comes from the caller, not from the JSON item.
@@ -71,12 +86,45 @@
                 cVVector.toArray(cVArray);
                 context.getContentResolver().bulkInsert(Contract.AttachmentEntry.CONTENT_URI, cVArray);
             }
+            if (allIdentified) {
+                removeStaleAttachs(context, proposalID, keptIDs);
+            }
+            else{
+                Log.i(TAG, "Some items have no readable id, stale items are kept");
+            }
             // The count logged is the input length, which includes any items skipped above.
             Log.i(TAG, json.length() + " [Items] SAVED");
         }
         else{
             Log.i(TAG, "NOT exist items to save");
+            if (json != null) {
+                // An empty list from the server means the proposal has no attachments left.
+                removeStaleAttachs(context, proposalID, new Vector<Integer>());
+            }
         }
+    }
+
+    //Remove the rows of a proposal whose ids are not in keptIDs
+    private static int removeStaleAttachs(Context context, int proposalID, Vector<Integer> keptIDs){
+        StringBuilder condition = new StringBuilder(proposalCondition(proposalID));
+        if (keptIDs.size() > 0) {
+            condition.append(" AND id NOT IN (");
+            for (int i = 0; i < keptIDs.size(); i++) {
+                if (i > 0) {
+                    condition.append(",");
+                }
+                condition.append(keptIDs.get(i));
+            }
+            condition.append(")");
+        }
+        int deleted = context.getContentResolver().delete(Contract.AttachmentEntry.CONTENT_URI, condition.toString(), null);
+        Log.i(TAG, deleted + " [Items] REMOVED");
+        return deleted;
+    }
+
+    //Selection for the rows tied to one proposal
+    private static String proposalCondition(int proposalID){
+        return "proposal=" + proposalID;
     }
 
     //Create from cursor
@@ -90,7 +138,7 @@
     }
 
     public static Cursor getAttachsByProposalID(Context context, int proposalID){
-        String condition = "proposal=" + proposalID;
+        String condition = proposalCondition(proposalID);
         // Returns the cursor unread, and the caller must move through it and close it.
         Cursor cursor = context.getContentResolver().query(Contract.AttachmentEntry.CONTENT_URI, null, condition,  null, null);
         return cursor;
